The turkey overlay repeats itself in ways that make small tweaks risky. The steps for spawning a left and right pair are written twice in the touch handler, sprite size is worked out separately for each half of a pair, the scaling from the 1080 reference is spelled out in four public methods, and releasing the images walks the same array twice. Please tidy this so each of these rules is stated in one place. Timing, image alternation, positions, motion and the public scaling methods must all behave exactly as they do today.

The touch handler has two blocks that do nearly the same work. The first runs while isFirst is true, adds a left sprite and a right sprite, clears isFirst and records the time. The second runs when the gap since lastAddTime is greater than duration / 5, records the time, toggles flag and adds the same two sprites. The only real difference between them is the toggle, and that is hard to see because the two calls to addAnimImage appear in both blocks.

The two blocks are also not exclusive in form. After a first touch, control falls into the second condition, which is false only because lastAddTime has just been set to time, so the difference is zero and zero is not greater than a non-negative duration / 5. That works, but a reader has to reason it out. I want the handler to say directly that a touch either comes too soon and does nothing, or spawns one pair.

So I turn the interval test into an early return that applies only once isFirst is false. When the gap is at most duration / 5 the method leaves; otherwise it toggles flag. Everything after that is common: record the time, add the pair, clear isFirst. The negation has to be exact, so the strict greater-than becomes less-than-or-equal, and a gap that lands precisely on the limit still produces nothing.

With a duration of 5000 and touches at 0, 600, 1000 and 1001, the present code adds a pair at 0 from bmps[1], skips 600 and 1000, and adds a pair at 1001 from bmps[0]. Under the new code the touch at 0 skips the interval check because isFirst is still true, 600 and 1000 return early, and 1001 toggles flag and adds the pair. The images and start times match touch for touch.

I deliberately clear isFirst after the pair is added, as the present first block does. If the selected bitmap is null, reading its width throws, and today that leaves isFirst true and flag untouched on a first touch. Moving the assignment to the top would look slightly neater but would change the state left behind by that failure. Keeping it last costs nothing, and lastAddTime has no influence while isFirst is still true.

The second source of repetition is addAnimImage itself. Its boolean parameter makes one method hold two layouts, and it is called twice per pair, so the bitmap choice and the width calculation run twice with identical inputs. Inside the branch, the starting height of one sprite is the finishing height of the other, yet each is written out separately. Anyone who adjusts the vertical travel has to remember to touch both arms of the condition.

I think the natural unit here is the pair, not the single sprite. A private method that adds a pair can choose the bitmap once, compute imgWid once, and name the two vertical ends once. The left sprite then travels from the top value to the bottom value and the right sprite from bottom to top, which puts the mirror relationship on the page. The existing method keeps the job of building one AnimImage, and receives the bitmap, width, horizontal position and the two heights as arguments.

A smaller alternative is to keep the boolean and just wrap the two calls in a helper. That removes the repetition in the touch handler but leaves the mirrored branch and the double width calculation where they are. The opposite extreme, a small class describing a sprite's path, seems too much for two sprites whose paths differ by three numbers. Plain parameters are enough.

To check the geometry, I take a bitmap 100 pixels wide. Both versions multiply by 1.2f and round to 120, then pass that to getIValueFromRelative. If that call returns 80 on a 720-pixel canvas, the left sprite sits at about 26.7 and goes from -80 to getFValueFromRelative(1080), while the right one sits at about 613.3 and goes the other way. The new code produces the same four endpoints, because topY is -imgWid and bottomY is that same scaled value.

The order in which the sprites join animImages also matters, since it may well decide drawing order. Today the left sprite is added first and the right one second, in both blocks, and I keep that sequence. Each sprite still gets its own AnimImage, its own image list and its own animator, so nothing mutable becomes shared within a pair. The bitmap was already shared between the two. I carry the null check on bmps over to the pair method as it stands, since it now guards the only place in the spawning path that reads the array.

The scaling methods repeat one formula four times: divide by 1080 - 0.0f, which is just 1080 as a float, and multiply by a canvas dimension. I give that formula a single private home taking the value and the canvas size, and have the four public methods call it. Their names, parameter types and return types stay, because other code may call them. That includes getIHeightFromRelative, which returns an unrounded float despite its name; correcting that would change what a caller receives, so it is not part of this work.

The arithmetic keeps its order, division first and multiplication second, so no rounding difference creeps in. For 540 on a 720-pixel canvas the present expression gives 0.5 times 720, which is 360, and the shared one gives the same. For 100 through getIWidthFromRelative the scaled value is about 66.67, and Math.round still turns it into 67. The canvas size arrives as a float, which matches the conversion that multiplying by a float already implies.

Releasing has the same flavour of duplication on a smaller scale. When delCreateObjectRecord returns true, one loop recycles the bitmaps that are neither null nor already recycled, and a second loop sets every slot to null. A single indexed loop can do both for each slot. The null assignment stays outside the condition, so a slot whose bitmap was recycled elsewhere is still cleared. Even if two slots held the same bitmap, the isRecycled check would stop a second recycle, as it does now.

A test should pin down the handler first: one pair on the first touch, nothing at a gap of exactly duration / 5, and a pair with the other image just past it. For each pair it should check that the left sprite comes first, that both share a width and start time, and that their vertical endpoints are swapped. The scaling methods deserve the 540 and 100 examples, and release should leave every slot null when the record call allows it and untouched when it does not. Bitmaps and animators need an Android environment or substitutes for it, so these are probably best written as instrumented tests.

@@ -52,30 +52,48 @@
     private boolean flag;
     @Override
     public void onTouch(float x, float y, long time) {
+        if (!isFirst) {
+            // With duration 5000, a new pair needs more than 1000 ms since the last one.
+            if (Math.abs(time - lastAddTime) <= duration / 5) return;
+            flag = !flag;
+        }
+        lastAddTime = time;
         // The first pair uses bmps[1], since flag starts false.
-        if (isFirst) {
-                addAnimImage(time - startTime,false);
-                addAnimImage(time - startTime,true);
-            isFirst = false;
-            lastAddTime = time;
-        }
-        // With duration 5000, a new pair needs more than 1000 ms since the last one.
-        if (Math.abs(time - lastAddTime) > duration / 5) {
-            lastAddTime = time;
-            flag=!flag;
-                addAnimImage(time - startTime,false);
-            addAnimImage(time - startTime,true);
-        }
+        addAnimPair(time - startTime);
+        isFirst = false;
+    }
+
+    /**
+     * Adds one sprite moving down the left side and one moving up the right, both showing the
+     * image that flag selects.
+     */
+    private void addAnimPair(long startTimec) {
+        if (bmps == null) return;
+        // The chosen entry must be loaded, because its width is read below.
+        Bitmap bmp = flag ? bmps[0] : bmps[1];
+
+        // Display width is 1.2 times the bitmap's pixel width before relative scaling; for
+        // example, 100 px becomes 120.
+        int imgWid = getIValueFromRelative(Math.round(bmp.getWidth() * 1.2f));
+
+        // The top end of the path is one sprite width above the top edge.
+        float topY = -imgWid;
+        float bottomY = getFValueFromRelative(1080);
+
+        // Left edge at 40/1080 of canvasWidth, about 26.7 px on a 720 px canvas.
+        addAnimImage(bmp, startTimec, imgWid, getFWidthFromRelative(40), topY, bottomY);
+        // The right edge sits at 1040/1080 of canvasWidth, about 693.3 px on a 720 px canvas,
+        // minus the width.
+        addAnimImage(bmp, startTimec, imgWid, getFWidthFromRelative(1040) - imgWid,
+                bottomY, topY);
     }
 
     @SuppressLint("AnimatorKeep")
-    private void addAnimImage(long startTimec, boolean revert) {
-        if (bmps == null) return;
+    private void addAnimImage(Bitmap bmp, long startTimec, int imgWid, float x,
+                              float fromY, float toY) {
         AnimImage image = new AnimImage(context);
         List<Bitmap> images = new ArrayList<>();
-        // The chosen entry must be loaded, because its width is read below.
-        if(flag)images.add(bmps[0]);
-        else images.add(bmps[1]);
+        images.add(bmp);
         image.setImages(images);
         image.setStartTime(startTimec);
         image.setEndTime(startTimec + duration);
@@ -83,35 +101,14 @@
         int timerTime = (int) duration;
         List<ValueAnimator> animators = new ArrayList<>();
 
-        // Display width is 1.2 times the bitmap's pixel width before relative scaling; for
-        // example, 100 px becomes 120.
-        int imgWid = Math.round(images.get(0).getWidth() * 1.2f);
-
-        imgWid = getIValueFromRelative(imgWid);
-        float x, y, y2;
-        if (revert) {
-            // The right edge sits at 1040/1080 of canvasWidth, about 693.3 px on a 720 px canvas,
-            // minus the width.
-            x = getFWidthFromRelative(1040) - imgWid;
-            y = getFValueFromRelative(1080);
-            // Moves from getFValueFromRelative(1080) up to -imgWid, one sprite width above the top
-            // edge.
-            y2 = -imgWid;
-        } else {
-            // Left edge at 40/1080 of canvasWidth, about 26.7 px on a 720 px canvas.
-            x = getFWidthFromRelative(40);
-            y = -imgWid;
-            y2 = getFValueFromRelative(1080);
-        }
-
         // Linear over the whole duration, so the sprite crosses at constant speed.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(image, "y", y, y2);
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(image, "y", fromY, toY);
         setAnim(objectAnimator, timerTime);
         animators.add(objectAnimator);
 
         image.setShowWidth(imgWid);
         image.setX(x);
-        image.setY(y);
+        image.setY(fromY);
 
         image.setAlpha(255);
         image.setAnimators(animators);
@@ -133,7 +130,7 @@
     public float getFWidthFromRelative(float pix) {
         // Scales a value given on a 1080-wide reference to the canvas width; 540 on a 720 px
         // canvas gives 360.
-        return (pix / (1080 - 0.0f)) * canvasWidth;
+        return scaleFromRelative(pix, canvasWidth);
     }
 
     /**
@@ -143,11 +140,11 @@
      */
     public float getFHeightFromRelative(float pix) {
         // Same scaling against canvasHeight, unrounded; 540 with a height of 1280 gives 640.
-        return (pix / (1080 - 0.0f)) * canvasHeight;
+        return scaleFromRelative(pix, canvasHeight);
     }
     public int getIWidthFromRelative(float pix) {
         // Rounds the width-scaled value; 100 on a 720 px canvas gives 66.67, then 67.
-        return Math.round(pix / (1080 - 0.0f) * canvasWidth);
+        return Math.round(scaleFromRelative(pix, canvasWidth));
     }
 
     /**
@@ -157,19 +154,24 @@
      */
     public float getIHeightFromRelative(float pix) {
         // Returns the same unrounded float as getFHeightFromRelative.
-        return (pix / (1080 - 0.0f)) * canvasHeight;
+        return scaleFromRelative(pix, canvasHeight);
+    }
+
+    /**
+     * Scales a value given against the 1080 reference to a canvas side of canvasSize pixels.
+     */
+    private static float scaleFromRelative(float pix, float canvasSize) {
+        return (pix / 1080f) * canvasSize;
     }
 
     @Override
     public void onRelease() {
         // Shared bitmaps are recycled only when the record call returns true, then nulled.
         if (delCreateObjectRecord(TksTurkeyFramePart.class)) {
-            for (Bitmap b : bmps) {
-                if (b != null && !b.isRecycled()) {
-                    b.recycle();
+            for (int i = 0; i < bmps.length; i++) {
+                if (bmps[i] != null && !bmps[i].isRecycled()) {
+                    bmps[i].recycle();
                 }
-            }
-            for (int i = 0; i < bmps.length; i++) {
                 bmps[i] = null;
             }
         }
